The queue tests check only one answer to the question the app asks before another list replaces the queue: agreeing. Nothing checks what happens when the user backs out of the dialog. That is the case where a slip would cost the listener their queue, so it matters most. It also goes unchecked that the old track is still playing, and not merely still named, while the question is open. Add a case where the question is turned down. It should confirm that the old album's queue and track stay and that next still moves within that album. Also make the agreeing case check the playing state.

The only test that covers the replacement question is playingFromAnotherListAsksBeforeReplacingTheQueue. It starts the main screen, plays the first album's first track and waits for STATE_PLAYING. It then reads the last entry of the "_TRACKS_" children and asks for it through playFromMediaId with null extras. It waits until ShadowDialog.getLatestDialog() is showing, checks that host.nowPlaying() is still "Morning Light", clicks R.id.buttonPositive and waits for the new title. That covers the agreeing path and nothing else.

The gap is the other answer. The whole point of asking is to let the user keep the queue they have. A regression that replaced the queue anyway, for example when the dialog is dismissed or when the replacement runs before the answer arrives, would pass every test here. The agreeing test also checks only the title during the question. A service that paused or stopped while the dialog is up would still report "Morning Light" from nowPlaying and pass, even though the comment above that assertion says the old track keeps playing.

I want one new case that turns the question down and two small strengthenings of the existing case. Both cases need the same lead-in: start the main screen, play Morning Light, ask for the last Songs entry, and wait for the dialog. Writing that twice would invite the two copies to drift, for instance one reading the title after the call and the other before. So I move the lead-in into an instance helper, askToPlayLastSong. It starts the main screen, makes the request, waits for the showing dialog and returns the Songs entry's title. It has to be an instance method, unlike shuffleShownScreen, because it uses host and controls. The comment that explained why the main screen is started moves with it, since that is where the call now lives.

I turn the question down with Dialog.cancel(). Cancelling is what the platform does when the user presses Back or taps outside a cancelable dialog, and it is the decline that needs no knowledge of the dialog's layout. Of the dialog's buttons, the code here only names buttonPositive. I would rather not assume a negative button's id that nothing in this test uses yet. cancel() also closes the dialog even when it is not cancelable by the user, so the test does not depend on that setting.

After the cancel, anything the app does in response would be posted to the main looper. I call ShadowLooper.idleMainLooper() before checking, so a late replacement shows up while the assertions run, not afterwards. ShadowLooper comes from the same Robolectric shadows package as ShadowDialog, so this needs only a new import, no new dependency. The Dialog type needs an android.app import because I keep the cancelled dialog in a local and check afterwards that it is no longer showing.

For the decline case, the comments in this file give the expected values. The first album's tracks are Morning Light and Open Road, so playing the first one leaves the queue as exactly those two titles. After the cancel I assert that the dialog is not showing, that nowPlaying is still "Morning Light", and that queueTitles equals List.of("Morning Light", "Open Road"). An exact list is stronger than a size check. A replacement that happened to give two entries would still fail it, and so would one that appended the chosen Songs entry, giving three.

The queue list alone does not prove that the session still plays from it. So the decline case then sends skipToNext and waits for "Open Road". That is the same step transportControlsMoveThroughTheQueue takes from Morning Light. If the replacement had happened, next would move within the Songs list and never land on Open Road after Morning Light, so the wait would not be met.

Under the present lines, a service that replaced the queue on cancel would pass the whole file, because no test cancels. With the new case, such a service fails at the queueTitles assertion. The list would no longer be ["Morning Light", "Open Road"] but the Songs list, five entries by the count the folder test relies on. A service that behaves correctly keeps ["Morning Light", "Open Road"], still reports Morning Light, and moves to Open Road on next.

In the agreeing case I add host.awaitState(PlaybackStateCompat.STATE_PLAYING) next to the nowPlaying check while the dialog is open. That turns the comment's claim that the old track keeps playing into something checked. I use awaitState rather than a direct state read, because the session reports asynchronously and awaitState is how every other test here reads the state. The decline case gets the same state check after the cancel, since turning the question down should not stop the music either.

The helper keeps the order the old test used on purpose: it reads the Songs title before it makes the request. The agreeing case's final wait compares nowPlaying against that title, and the decline case does not need the title at all. So the helper returns it and the decline case ignores the return value. It still calls the helper for the shared lead-in, which includes waiting for the showing dialog. Without that wait, the cancel could run before the dialog exists and getLatestDialog could return null.

One edge case is that ShadowDialog.getLatestDialog() is global to the Robolectric run. It is safe here because the helper waits for a showing dialog in the same test, after setUp has built a fresh host. The dialog I cancel is therefore the one this request raised. Another edge case is a late callback after the checks. The skipToNext wait runs after the idle, so a delayed replacement that slipped past the immediate assertions would still make the final wait fail.

The comments need small updates. The file header says some tests drive the main screen's rows and others send commands straight to the session. It should also say that the question tests start the main screen so that its dialog can be answered or turned down. The class Javadoc lists what drives the queue and gains the question before replacing it. The agreeing test's Javadoc stays accurate as it is.

Nothing changes for QueueRulesTest. It uses only the static sorted helper, which keeps its name, signature and behaviour. No existing assertion is loosened. The agreeing test keeps every check it had and gains the state wait, and the queue sheet, shuffle, play next and transport tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback queue through a MusicTestHost that setUp builds fresh for every test. Some
  * tests tap the main screen's library rows and detail screens. Others send transport controls,
- * custom actions and queue edits straight to the session. Each then waits, through Await, on the
+ * custom actions and queue edits straight to the session. The tests of the question asked before
+ * another list replaces the queue start the main screen, so its dialog can be answered or turned
+ * down. Each then waits, through Await, on the
  * queue titles, the current title or the playback state that the controller reports, because the
  * session answers asynchronously. The sorted helper lets QueueRulesTest compare queues without
  * caring about their order.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -29,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import standins.MediaStoreStandIn;
 
-/** The queue as the detail screens, item menus and the queue sheet drive it. */
+/**
+ * The queue as the detail screens, item menus and the queue sheet drive it, and the question asked
+ * before another list replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueJobsTest {
     /**
@@ -188,13 +195,53 @@
     /** Job 11: playing from another list asks first, and replaces the queue once the user agrees. */
     @Test
     public void playingFromAnotherListAsksBeforeReplacingTheQueue() {
-        // The main screen is started here because the question comes as a dialog, which the test
-        // finds through ShadowDialog.
+        String other = askToPlayLastSong();
+        // Until the user answers, the old track keeps playing, by title and by state.
+        assertEquals("Morning Light", host.nowPlaying());
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        // Agreeing through the positive button swaps in the new list and plays the chosen track.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
+        Await.until(() -> other.equals(host.nowPlaying()));
+    }
+
+    /** Job 11: turning the question down keeps the old queue and its track playing. */
+    @Test
+    public void decliningTheQuestionKeepsTheQueue() {
+        askToPlayLastSong();
+
+        // Cancelling is how the dialog closes when the user backs out of it without the positive
+        // button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Runs whatever the cancel posted to the main thread, so a late replacement would show up
+        // before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!question.isShowing());
+        assertEquals("Morning Light", host.nowPlaying());
+        // The first album's two tracks, exactly as before the question.
+        assertEquals(List.of("Morning Light", "Open Road"), host.queueTitles());
+        host.awaitState(PlaybackStateCompat.STATE_PLAYING);
+
+        // The kept queue is still the album's, so next moves on to Open Road and not into the
+        // Songs list that was turned down.
+        controls.skipToNext();
+        Await.until(() -> "Open Road".equals(host.nowPlaying()));
+    }
+
+    /**
+     * Plays the first album's first track, Morning Light, then asks for the last Songs entry,
+     * which lies outside that album, and waits until the question whether to replace the queue
+     * shows. Returns the title of that Songs entry.
+     */
+    String askToPlayLastSong() {
+        // The main screen is started here because the question comes as a dialog, which the tests
+        // find through ShadowDialog.
         host.startMainScreen();
         controls.playFromMediaId(host.children(host.children("_ALBUM_").get(0).getMediaId()).get(0).getMediaId(), null);
         host.awaitState(PlaybackStateCompat.STATE_PLAYING);
         List<MediaBrowserCompat.MediaItem> tracks = host.children("_TRACKS_");
-        // The title is read before playing, so the final wait compares against the last Songs
+        // The title is read before playing, so a later wait compares against the last Songs
         // entry.
         String other = String.valueOf(tracks.get(tracks.size() - 1).getDescription().getTitle());
 
@@ -202,11 +249,7 @@
         // track outside the current album's queue, so the app asks before replacing the queue.
         controls.playFromMediaId(tracks.get(tracks.size() - 1).getMediaId(), null);
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Until the user answers, the old track keeps playing.
-        assertEquals("Morning Light", host.nowPlaying());
-        // Agreeing through the positive button swaps in the new list and plays the chosen track.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
-        Await.until(() -> other.equals(host.nowPlaying()));
+        return other;
     }
 
     /**
